The browser tests cover only one path through each screen. On My GIFs, every GIF is on a different day, so nothing checks that GIFs from the same day share one header. Nothing checks that cancelling the delete confirmation keeps the file, or that deleting the last GIF empties the list. The loader tests never check the size and date of each item, or that a zero-byte GIF row is skipped when the loader is called directly. These cases need tests, and the repeated open-and-delete steps should be shared rather than copied.

Today the My GIFs test writes two GIFs and backdates the older one by three days with `DAY`. It checks that the grid shows four rows: a header, today.gif, a header and older.gif. It then deletes older.gif through a long press, the toolbar's delete action view and the positive button of the confirmation. Because each GIF falls on its own day, the test cannot tell "one header per date" apart from "one header per GIF". An adapter that put a header before every row would pass it.

The first new case puts two GIFs on the same day and a third on another day. The expected rows are header, the later GIF, the earlier GIF, header, the third GIF. That is five rows, with headers at positions 0 and 3. Under the current fixtures the test cannot tell those shapes apart. With the new fixture, a header per GIF would give six rows and fail the size check.

Picking the timestamps needs care. If I set "now" and "now minus a minute", a run just after midnight would split them across two dates. Backdating by an hour has the same problem over a wider window. I fix the times on the calendar instead. I take yesterday at 09:00 and 18:00 and a week back at 12:00, with minutes, seconds and milliseconds cleared. A small helper takes the days back and the hour and returns epoch milliseconds from `Calendar`. Using yesterday instead of today also keeps every file in the past, so no GIF is dated ahead of the run.

The ordering assertion follows from the header comment in the existing test, which says newest first. Yesterday's 18:00 GIF should sit at position 1 and the 09:00 one at position 2. Checking both paths also shows that the order holds within a group, not only between groups.

The second gap is the confirmation dialog. The current test only presses `BUTTON_POSITIVE`, so an app that deleted before asking, or deleted on either button, would not be caught. The new case opens My GIFs with one GIF. Its header is at position 0, so the GIF is at 1. The test asks for deletion there and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the file still exists and the adapter still holds two items.

The third gap is deleting the last GIF. The existing test shows that deleting older.gif also removes its header. A sharper edge is a list with a single GIF: after confirming, the adapter should hold zero items, with no leftover header. It uses the same "done" toast that the existing test waits on before checking files. I keep the cancel case and the empty-list case in separate tests. I do not know whether the selection survives a cancel. Long-pressing an already selected row might deselect it, so a second attempt in the same activity would depend on behaviour I have not pinned down.

These two new tests and the existing one all open My GIFs and wait for a GIF count. They also share the long-press, pause, action-view click and dialog lookup. Copying that sequence three times would spread the explanatory comments about the action view and the menu refresh across the file. So I add two helpers. `openMyGifs` clicks `home_my_gif`, polls `shownGifs` until the expected count and returns the grid. `askDelete` does the selection and the toolbar click, asserts that the confirmation shows, and returns it.

The existing test switches to these helpers and keeps every assertion: the fragment type, the four rows, the header positions, the path, the size, the toast, the files and the final two rows. Its `Toolbar` local is still needed for the detail-action check at the end. I declare it just before the tap, since the delete step no longer needs it inline. The helper's `throws InterruptedException` matches what `folders` already declares around `until`.

On the loader side, `folders` turns each folder into names only. That is good for order and grouping, but it throws away `getSize` and `getDateAdded`. The gallery-screen test checks those through `shownGifs`, but the direct `GalleryLoader` calls never do. A loader that mapped `DATE_ADDED` without the seconds-to-milliseconds conversion would still pass every `folders` assertion.

I split `folders` into a `load` step, which runs `loadImages`, polls the `AtomicReference` and returns the raw `List<MediaFolder>`, and the existing formatting on top. `folders` keeps its exact output, including labelling the first folder "all" by identity. A new test loads type 3 for a GIF at 100 seconds and a JPEG at 200 seconds. It expects the JPEG first with date 200,000 and size equal to its file length, then the GIF with date 100,000 and its own length. That mirrors the 200,000 the gallery-screen test already expects from 200 seconds.

The gallery-screen test lists "a GIF row of size 0" among the mistakes the loader checks for. The screen probably gets its rows from `GalleryLoader` with the GIF type, but no direct call exercises that filter. The new case inserts cat.gif in Pictures and a never-written broken.gif as the only row in Download, so its recorded size is 0. It expects type 1 to give exactly "all:cat.gif" and "Pictures:cat.gif". The Download folder must not appear at all, because a folder whose only row is rejected should not produce an empty group. If the loader filtered only on the screen side, this test would show it.

I leave `MediaProvider` as it is. None of the new cases deletes through the resolver. My GIFs deletes files in the save folder directly, which the existing test shows through `older.exists()`. The provider's `query` already passes selection and order to SQLite, and that is all the loader tests need. The shared `insert` helper already records a missing file's length as 0, so the broken-row fixture needs no new code.

The new code needs a `java.util.Calendar` import for the date helper. I also update the class Javadoc so that it mentions same-day grouping, confirmed and cancelled deletes, and the item sizes and dates from the loader, and the header comment so that it explains the fixed calendar dates. Everything else is the same as the current test: the per-test temporary folder, `start()` pointing `AppUtils.rootDir` and `savePath` at it, and the provider registration in `setUp`.

@@ -5,7 +5,8 @@
  * rows in an in-memory SQLite provider, which setUp registers under the MediaStore authority so
  * the app's resolver queries reach it. Loading runs in the background, so the tests poll with the
  * until, idle and tap helpers shared from GifToolsJobTest, then read the grid adapter's items, in
- * which the date headers are the starred entries.
+ * which the date headers are the starred entries. Dates that must share or split a header are fixed
+ * on the calendar rather than offset from now, so a run near midnight cannot regroup them.
  */
 package com.media.zatashima.studio.editor;
 
@@ -55,14 +56,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
- * My GIFs (list, delete; share and details open from the preview, whose GifDrawable
- * needs the native library) and gallery GIFs (through MediaStore, served here by a small
- * SQLite provider under the media authority).
+ * My GIFs (list grouped by day, delete confirmed or cancelled; share and details open from the
+ * preview, whose GifDrawable needs the native library) and gallery GIFs (through MediaStore, served
+ * here by a small SQLite provider under the media authority, with each item's size and date).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +120,9 @@
         JobSupport.image(saveDir, "still.png", 40, 30, "red");
 
         StudioActivity activity = start();
-        activity.findViewById(R.id.home_my_gif).performClick();
         // Exactly two GIFs shown proves that both empty.gif and still.png were excluded.
-        until(() -> shownGifs(activity).size() == 2);
+        RecyclerView grid = openMyGifs(activity, 2);
         assertTrue(activity.getCurrentFragment() instanceof GifBrowserFragment);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         List<MediaDetails> rows = ((MainGridAdapter) grid.getAdapter()).getItems();
         // Newest first, each under a header of its date.
         assertEquals(4, rows.size());
@@ -133,17 +133,8 @@
         assertEquals(older.length(), rows.get(3).getSize());
 
         // A long press selects the older GIF; the toolbar's delete asks, then deletes it.
-        idle(1000);
         // Adapter position 3 is older.gif, as the assertions above established.
-        longPress(grid.findViewHolderForAdapterPosition(3).itemView);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Pauses so the selection's change to the toolbar menu has run before the delete item is
-        // looked up.
-        idle(100);
-        // The delete item is clicked through its action view rather than as a plain menu item.
-        toolbar.getMenu().findItem(R.id.action_delete).getActionView().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askDelete(activity, grid, 3);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The "done" toast marks the end of the deletion, which is why the file checks come only
         // after it.
@@ -154,10 +145,65 @@
         assertEquals(2, ((MainGridAdapter) grid.getAdapter()).getItems().size());
 
         // A tap opens the preview with its detail action; the GIF itself then needs GifDrawable.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         tap(grid.findViewHolderForAdapterPosition(1).itemView);
         idle(500);
         // The detail action shows once the preview is open.
         assertTrue(toolbar.getMenu().findItem(R.id.action_detail).isVisible());
+    }
+
+    @Test
+    public void myGifsGroupsGifsOfOneDayUnderOneHeader() throws Exception {
+        File morning = JobSupport.gif(saveDir, "morning.gif", 2, 40, 30);
+        File evening = JobSupport.gif(saveDir, "evening.gif", 2, 40, 30);
+        File lastWeek = JobSupport.gif(saveDir, "last_week.gif", 2, 40, 30);
+        // Yesterday at 09:00 and 18:00 share a date, and a week back at noon has its own; none lies
+        // in the future.
+        morning.setLastModified(at(1, 9));
+        evening.setLastModified(at(1, 18));
+        lastWeek.setLastModified(at(7, 12));
+
+        StudioActivity activity = start();
+        RecyclerView grid = openMyGifs(activity, 3);
+        List<MediaDetails> rows = ((MainGridAdapter) grid.getAdapter()).getItems();
+        // Five rows means two headers for three GIFs: header, evening, morning, header, last week.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).isStarred() && rows.get(3).isStarred());
+        assertFalse(rows.get(1).isStarred() || rows.get(2).isStarred() || rows.get(4).isStarred());
+        // Newest first inside the shared group as well as between groups.
+        assertEquals(evening.getAbsolutePath(), rows.get(1).getPath());
+        assertEquals(morning.getAbsolutePath(), rows.get(2).getPath());
+        assertEquals(lastWeek.getAbsolutePath(), rows.get(4).getPath());
+    }
+
+    @Test
+    public void myGifsDeleteCanBeCancelled() throws Exception {
+        File only = JobSupport.gif(saveDir, "only.gif", 2, 40, 30);
+
+        StudioActivity activity = start();
+        RecyclerView grid = openMyGifs(activity, 1);
+        // Position 0 is the date header, so the GIF itself is at 1.
+        AlertDialog confirm = askDelete(activity, grid, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // Cancelling closes the question and leaves both the file and its rows in place.
+        assertFalse(confirm.isShowing());
+        assertTrue(only.exists());
+        assertEquals(2, ((MainGridAdapter) grid.getAdapter()).getItems().size());
+    }
+
+    @Test
+    public void myGifsDeletingTheLastGifEmptiesTheList() throws Exception {
+        File only = JobSupport.gif(saveDir, "only.gif", 2, 40, 30);
+
+        StudioActivity activity = start();
+        RecyclerView grid = openMyGifs(activity, 1);
+        AlertDialog confirm = askDelete(activity, grid, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> activity.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(only.exists());
+        // No header is left behind once its only GIF is gone.
+        assertEquals(0, ((MainGridAdapter) grid.getAdapter()).getItems().size());
     }
 
     @Test
@@ -203,22 +249,98 @@
         assertEquals("all:e.png,d.JPEG,c.png,b.jpg", folders(activity, 0).get(0));
     }
 
+    @Test
+    public void galleryLoaderSkipsEmptyGifs() throws Exception {
+        File pictures = tmp.newFolder("Pictures");
+        File download = tmp.newFolder("Download");
+        insert(JobSupport.gif(pictures, "cat.gif", 2, 40, 30), "image/gif", 100);
+        // broken.gif is never written, so its recorded size is 0, and it is Download's only row.
+        insert(new File(download, "broken.gif"), "image/gif", 200);
+        StudioActivity activity = start();
+
+        // The empty GIF is dropped, and with it the folder it alone would have filled.
+        assertEquals(List.of("all:cat.gif", "Pictures:cat.gif"), folders(activity, 1));
+    }
+
+    @Test
+    public void galleryLoaderReportsSizeAndDateOfEachItem() throws Exception {
+        File pictures = tmp.newFolder("Pictures");
+        File gif = JobSupport.gif(pictures, "a.gif", 2, 40, 30);
+        File jpg = JobSupport.image(pictures, "b.jpg", 20, 20, "red");
+        insert(gif, "image/gif", 100);
+        insert(jpg, "image/jpeg", 200);
+        StudioActivity activity = start();
+
+        // Type 3 mixes GIFs and stills; the "all" folder lists them newest first.
+        List<MediaDetails> all = load(activity, 3).get(0).getItems();
+        assertEquals(2, all.size());
+        assertEquals(jpg.getAbsolutePath(), all.get(0).getPath());
+        // DATE_ADDED seconds come back as milliseconds, and SIZE as the file's byte length.
+        assertEquals(200_000L, all.get(0).getDateAdded());
+        assertEquals(jpg.length(), all.get(0).getSize());
+        assertEquals(gif.getAbsolutePath(), all.get(1).getPath());
+        assertEquals(100_000L, all.get(1).getDateAdded());
+        assertEquals(gif.length(), all.get(1).getSize());
+    }
+
+    /** Runs the loader for one type and returns its folders as delivered, the "all" folder first. */
+    private static List<MediaFolder> load(StudioActivity activity, int type) throws InterruptedException {
+        AtomicReference<List<MediaFolder>> result = new AtomicReference<>();
+        // The callback may run off the test thread, so the result goes into an AtomicReference,
+        // which until() polls.
+        new GalleryLoader(activity).loadImages(type, result::set);
+        until(() -> result.get() != null);
+        return result.get();
+    }
+
     /**
      * Formats each folder as "name:file,file", labelling the first folder "all" by identity, in
      * the loader's own order.
      */
     private static List<String> folders(StudioActivity activity, int type) throws InterruptedException {
-        AtomicReference<List<MediaFolder>> result = new AtomicReference<>();
-        // The callback may run off the test thread, so the result goes into an AtomicReference,
-        // which until() polls.
-        new GalleryLoader(activity).loadImages(type, result::set);
-        until(() -> result.get() != null);
-        return result.get().stream().map(f -> (f == result.get().get(0) ? "all" : f.getName()) + ":"
+        List<MediaFolder> result = load(activity, type);
+        return result.stream().map(f -> (f == result.get(0) ? "all" : f.getName()) + ":"
                 + f.getItems().stream().map(m -> new File(m.getPath()).getName()).collect(Collectors.joining(",")))
                 .collect(Collectors.toList());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens My GIFs from the home screen and waits until the grid shows the given number of GIFs. */
+    private static RecyclerView openMyGifs(StudioActivity activity, int gifs) throws InterruptedException {
+        activity.findViewById(R.id.home_my_gif).performClick();
+        until(() -> shownGifs(activity).size() == gifs);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Long-presses the row at the adapter position to select it, taps the toolbar's delete, and
+     * returns the confirmation, which must be showing.
+     */
+    private static AlertDialog askDelete(StudioActivity activity, RecyclerView grid, int position) {
+        idle(1000);
+        longPress(grid.findViewHolderForAdapterPosition(position).itemView);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Pauses so the selection's change to the toolbar menu has run before the delete item is
+        // looked up.
+        idle(100);
+        // The delete item is clicked through its action view rather than as a plain menu item.
+        toolbar.getMenu().findItem(R.id.action_delete).getActionView().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The local time daysBack days ago at hour:00:00.000, in epoch milliseconds. */
+    private static long at(int daysBack, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     private static void insert(File file, String mime, long modifiedSeconds) {
         ContentValues values = new ContentValues();
